Every diagnostic event is grouped into a time bucket that is exactly five minutes wide, and code that creates an event has no say in that. Five minutes is too coarse for following a short outage and too fine for a slow trend. Let the caller of DiagnosticEvent.create optionally choose the bucket width in milliseconds. Existing calls must compile unchanged and keep producing the same five-minute buckets, including for start times before the epoch. A width of zero or less makes no sense and should be rejected with an IllegalArgumentException that reports the offending value.

DiagnosticEvent.create computes timeBucket with Math.floorDiv(startMillis, 300_000L) * 300_000L and hands the result to codec.toIsoString. The width is a literal that appears twice in that expression, and none of the five parameters of create influences it. A caller who wants one-minute or hourly grouping therefore cannot get it from this class. The constructor is private and create is the only way to build an instance, so a caller cannot supply a bucket by another route either.

The width belongs in create, because that is where startMillis is turned into a bucket. I add it as a trailing parameter, timeBucketMillis, whose default is a private constant of 300_000L. DnsComparisonFactory.kt calls create with five positional arguments, and a trailing default leaves that call valid and on the present width. Putting the parameter next to startMillis would read slightly better, but the fifth positional argument would then land on the wrong parameter.

I considered letting the caller pass a finished bucket string instead. That would move the rounding and the ISO formatting out to each caller, and nothing would then tie the bucket to startMillis. Passing only a width keeps one rounding rule in one place. A fixed set of allowed widths would also work, but the arithmetic is sound for any positive width, so such a set would restrict callers without protecting anything.

For startMillis 1_000_123_456 the present expression gives a quotient of 3_333 and a bucket start of 999_900_000. With the parameter omitted, the new code computes exactly the same value. With a width of 3_600_000 the quotient is 277 and the bucket starts at 997_200_000, and with a width of 60_000 the bucket starts at 1_000_080_000. Today the last two results are out of reach, because every call ends up at 999_900_000.

Start times before the epoch need the same care as they get now. The use of floorDiv means that -1 falls into the bucket starting at -300_000 rather than the one starting at 0, and plain division would lose that. I keep floorDiv, so -1 with an hourly width gives -3_600_000. I move the rounding into a small private function, floorToBucket, so that the width is named once as a parameter, and the explanation of negative values sits beside the arithmetic it describes.

Once the width is an argument, it can be wrong. Zero would make floorDiv throw an ArithmeticException that says nothing about buckets. A negative width is worse, because it fails silently: with -300_000 and startMillis 1_000_123_456, the quotient is -3_334 and the product is 1_000_200_000, a bucket that starts after the event it should contain. A require at the top of create stops both cases with an IllegalArgumentException that carries the value. The default passes that check, so a call without the argument never sees the exception.

Three comments stop being true and have to change along with the code. The file header promises a five-minute time bucket, the companion's comment says that create adds no checks of its own, and the comment inside create describes multiples of 300_000 ms. One limit also deserves a sentence in the documentation: the event holds the start of its bucket but not the width. NetworkDiagnosticEventJsonEncoder.kt builds a group key from a DiagnosticEvent, and that key probably includes the bucket, so events created with different widths could share a start and be grouped together. I leave the event's fields alone and advise callers to use one width for events that are compared.

A test should pin the default first: 1_000_123_456 and -1 without the new argument must give the ISO forms of 999_900_000 and -300_000. It should then check both inputs with 3_600_000, and a startMillis that is already a multiple of the width, which must come back as its own bucket start. Finally, widths of 0 and -300_000 should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one finished diagnostic as an immutable record built only through the companion's create.
  * create copies request context from a NetworkRequestEvent, identifiers and a send timestamp from
  * a DiagnosticEvent2, and the measured outcome from ResolutionMetrics. On the way it derives a
- * five-minute time bucket and a confirmation label. The private fields are readable only through
- * the matching getters, so nothing changes after construction.
+ * confirmation label and a time bucket, which is five minutes wide unless the caller passes
+ * another width. The private fields are readable only through the matching getters, so nothing
+ * changes after construction.
  */
 package com.solvilix.lib.networkexperience
 
@@ -101,27 +102,43 @@
     val configVersionValue: String
         get() = configVersion
     /**
-     * create adds no checks of its own and only reads its inputs: failureStage comes from
-     * source.terminalResult, and the network epoch, address family and resolver source come from
-     * source.networkInfo.
+     * create only reads its inputs, and its one check is that the bucket width is positive.
+     * failureStage comes from source.terminalResult, and the network epoch, address family and
+     * resolver source come from source.networkInfo.
      */
     companion object {
+        /** Bucket width used when the caller of create does not choose one: five minutes. */
+        private const val DEFAULT_TIME_BUCKET_MILLIS = 300_000L
+
+        /**
+         * Rounds millis down to a multiple of widthMillis. floorDiv makes negatives round toward
+         * minus infinity: with a width of 300_000, 1_000_123_456 gives 999_900_000 and -1 gives
+         * -300_000.
+         */
+        private fun floorToBucket(millis: Long, widthMillis: Long): Long =
+            Math.floorDiv(millis, widthMillis) * widthMillis
+
         /**
          * The event timestamp comes from metadata.timestamp. The time bucket comes from
          * startMillis, so the two can differ.
+         *
+         * timeBucketMillis is the bucket width and must be positive. The event keeps only the
+         * start of its bucket, so use one width for all events that are compared by bucket.
          */
         fun create(
             source: NetworkRequestEvent,
             metadata: DiagnosticEvent2,
             comparison: ResolutionMetrics,
             startMillis: Long,
-            originalOutcome: String
+            originalOutcome: String,
+            timeBucketMillis: Long = DEFAULT_TIME_BUCKET_MILLIS
         ): DiagnosticEvent {
+            require(timeBucketMillis > 0) {
+                "timeBucketMillis must be positive: $timeBucketMillis"
+            }
             val codec = TimestampCodec
-            // The bucket rounds startMillis down to a multiple of 300_000 ms with floorDiv, so
-            // negatives round toward minus infinity: 1_000_123_456 gives 3_333 and a bucket of
-            // 999_900_000, while -1 gives -300_000. confirmation is "confirmed" only when
-            // comparison.outcome is SUCCESS; every other outcome maps to "insufficient".
+            // confirmation is "confirmed" only when comparison.outcome is SUCCESS; every other
+            // outcome maps to "insufficient".
             return DiagnosticEvent(
                 eventId = metadata.eventId,
                 timestamp = codec.toIsoString(metadata.timestamp),
@@ -138,9 +155,7 @@
                 ipType = source.networkInfo.addressFamily,
                 resolverSource = source.networkInfo.resolverSource,
                 sourceOccurredAt = source.clientOccurredAt,
-                timeBucket = codec.toIsoString(
-                    Math.floorDiv(startMillis, 300_000L) * 300_000L
-                ),
+                timeBucket = codec.toIsoString(floorToBucket(startMillis, timeBucketMillis)),
                 originalOutcome = originalOutcome,
                 resolutionOutcome = comparison.outcome,
                 confirmation = if (comparison.outcome == NetworkDiagnosticResolutionOutcome.SUCCESS) {
